Schema upgrades leave almost no trace in the log. Taking a database older than version 23 up to the current schema drops every table and loses all user data without any warning. A failed 23-to-24 step reports nothing of its own. If SCHEMA_VERSION is ever raised without a matching step, the database is stamped with the new number, keeps stale tables, and nobody is told. The upgrade path should log where it starts and where it ends, warn before data is thrown away (including how much), and flag the missing-step case, so that upgrade problems can be diagnosed from device logs.

Today the only log line on this path is in OpenHelper.onCreate, which writes "Creating tables for schema version " plus SCHEMA_VERSION under the tag "greenDAO". DevOpenHelper.onUpgrade logs nothing. For any oldVersion below 23 it calls dropAllTables with IF EXISTS and then onCreate, and returns. For oldVersion 23 it runs one ALTER TABLE that adds COMMENT to goal_achievement_record_table and bumps oldVersion. For any other value it falls through and does nothing.

The application builds a DevOpenHelper and immediately calls getWritableDatabase on it. That means this upgrade runs during startup, inside the framework, with no caller code in a position to observe or report what happened. Whatever the upgrade path writes to the log is the only record there will ever be.

That silence matters most in three cases.

The first is the destructive branch. A user coming from version 20 loses every row in every table. The only evidence is the onCreate message, and it reads exactly like a fresh install. Nobody can tell from the log whether the data was wiped or never existed.

The second is a failure in the 23-to-24 step. The execSQL exception propagates, but nothing records which step was running.

The third is the case the SCHEMA_VERSION comment already describes. When the number is raised and onUpgrade has no step for the stored oldVersion, the database is stamped and keeps its old tables. The mismatch only shows up later, as a column or table error somewhere far away.

I want the log to tell each of these stories directly. I start with a single TAG constant holding "greenDAO", so that onCreate and every upgrade message share the tag already in use. The text of the existing onCreate message stays the same, and I append db.getPath() so the line shows which file was built.

onUpgrade opens with an info line giving both version numbers. The below-23 branch warns that no step is kept for that version and that all tables are being recreated empty. Before dropAllTables runs, it logs the row count of each table. The 23 step announces itself, and its execSQL is wrapped so that an SQLException is logged with the step name and then rethrown unchanged. After the steps, onUpgrade compares the advanced oldVersion with newVersion. A match logs that the upgrade finished. A mismatch logs a warning that no step exists from oldVersion to newVersion and that the database keeps its old tables.

The rethrow keeps the present behaviour. SQLiteOpenHelper runs onUpgrade inside a transaction, and the exception must still escape so that transaction rolls back and the version is not stamped. Swallowing the exception would turn a failed migration into the very silent-stamp case I am trying to expose. For the same reason, the final version check only logs and changes no control flow.

The row counts come from a small private static helper on DevOpenHelper. It lists tables from sqlite_master and skips the internal sqlite_% tables and android_metadata. For each remaining table it runs SELECT COUNT(*) on the double-quoted name, doubling any quote inside it. I considered naming the thirteen tables directly, but this file only calls each DAO's createTable, dropTable and class literal, and has no table names to hand other than the one in the ALTER statement. The helper is also deliberately careful about what it claims. sqlite_master may list tables that dropAllTables does not touch, so the message says how many rows a table holds before the drop rather than claiming that table is being dropped. Every failure in the helper is caught as SQLException and logged as a warning. Both cursors are closed in finally blocks. Diagnostics must never be the reason an upgrade fails.

Counting rows costs a full scan per table. That only happens on the below-23 path, which runs at most once per device, and that data is about to be destroyed anyway, so the cost is acceptable. The 23 step and the normal open path do no extra queries.

Here is what the log looks like for a few inputs. With oldVersion 23 and newVersion 24, the present code prints nothing at all. The new code prints "Upgrading schema from version 23 to 24", then "Upgrade step 23 -> 24: adding COMMENT to goal_achievement_record_table", then "Schema upgrade finished at version 24". With oldVersion 20, the present code prints only "Creating tables for schema version 24". The new code first prints the upgrade line and the warning, then one "holds N rows" line per table, then the creation line followed by " in " and the database path. If someone later sets SCHEMA_VERSION to 25 and forgets a step, a device at 24 today upgrades silently. With the new code it gets "No upgrade step from version 24 to 25; the database is stamped 25 but keeps its old tables". I extend the SCHEMA_VERSION comment to say that this warning is logged.

A few edge cases remain. With newVersion at 24, the mismatch branch can only fire when SCHEMA_VERSION is raised, because the platform calls onUpgrade only when oldVersion is lower. The onCreate call inside the below-23 branch logs its own line, so a reader sees the wipe followed by the recreation. Nothing that callers see changes: the return values, the exceptions, the order of the drop and create calls, and the SQL that alters the schema are all the same. The only new queries are read-only selects on the destructive path.

A Robolectric-style test should pin down three things. A version-23 database ends with COMMENT present and a finished message. A version-20 database with rows produces the per-table counts before being recreated empty. A forced SQLException in the 23 step still propagates out of onUpgrade.

@@ -9,6 +9,8 @@
 package com.velmenia.utracker.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,9 +25,13 @@
     /**
      * Android stores this number in the database and, when it is raised, calls onUpgrade with the
      * stored value as oldVersion. If onUpgrade has no step for that oldVersion, the database is
-     * simply stamped with the new number and keeps its old tables.
+     * simply stamped with the new number and keeps its old tables; onUpgrade logs a warning when
+     * that happens.
      */
     public static final int SCHEMA_VERSION = 24;
+
+    /** Log tag shared by table creation and every upgrade step. */
+    private static final String TAG = "greenDAO";
 
     /**
      * Creates underlying database table using DAOs. //greenDao 接口中提供的方法创建表
@@ -77,7 +83,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // This runs for a database that does not exist yet, or whose tables onUpgrade dropped.
             // Passing false means CREATE fails if any table is already present.
             createAllTables(db, false);
@@ -93,11 +99,49 @@
             super(context, name, factory);
         }
 
+        /**
+         * Logs every user table with its row count before the tables are dropped, so the log shows
+         * how much data a version older than 23 loses. Failures here are logged and never stop the
+         * upgrade.
+         */
+        private static void logTableRowCounts(SQLiteDatabase db) {
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Cursor count = null;
+                    try {
+                        count = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+                        long rows = count.moveToFirst() ? count.getLong(0) : 0;
+                        Log.w(TAG, "Table " + table + " holds " + rows + " rows before the drop");
+                    } catch (SQLException e) {
+                        Log.w(TAG, "Could not count rows in table " + table, e);
+                    } finally {
+                        if (count != null) {
+                            count.close();
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not list tables before dropping them", e);
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // Any version before 23 loses all its data: every table is dropped with IF EXISTS, and
             // onCreate rebuilds them empty at the current layout, which already includes COMMENT.
             if (oldVersion < 23) {
+                Log.w(TAG, "No upgrade step kept for version " + oldVersion
+                        + "; dropping all tables and recreating them empty");
+                logTableRowCounts(db);
                 dropAllTables(db, true);
                 onCreate(db);
                 return;
@@ -106,8 +150,20 @@
             // offset 5. Existing rows get NULL there, and readEntity maps that NULL to a null
             // comment.
             if (oldVersion == 23) {
-                db.execSQL("ALTER TABLE goal_achievement_record_table ADD COLUMN COMMENT TEXT");
+                Log.i(TAG, "Upgrade step 23 -> 24: adding COMMENT to goal_achievement_record_table");
+                try {
+                    db.execSQL("ALTER TABLE goal_achievement_record_table ADD COLUMN COMMENT TEXT");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Upgrade step 23 -> 24 failed", e);
+                    throw e;
+                }
                 oldVersion++;
+            }
+            if (oldVersion != newVersion) {
+                Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion
+                        + "; the database is stamped " + newVersion + " but keeps its old tables");
+            } else {
+                Log.i(TAG, "Schema upgrade finished at version " + newVersion);
             }
         }
     }
